Loading the claim list a second time on the same screen does not work as a refresh. The filter bar gains another full set of filters behind the old ones, and the list goes back to all claims even when a pay code was chosen. Make loading again a proper refresh: fresh filters replace the old, pay codes already there keep their order with new ones after them, and the chosen pay code stays marked and applied. If that code is gone, show all claims; if no claims come back, empty the filter bar too. A first load must behave as today.

The presenter is written for exactly one load. When a response with claims arrives, populateFilters puts the "all" filter and the pay-code filters into the filters list and hands that list to the view. Nothing there empties the list first, so a second response simply appends to what the first one left. The screen creates one presenter and starts the load itself, so a refresh on that same presenter is the natural next step, and today it would go wrong.

Take a first response with claims c1 under pay code A, c2 under B and c3 under A. The filters are "all", A and B, and choosing position 2 sets filteredClaims to the list holding c2. Now a second response brings the same three claims plus c4 under B. Under the present lines the list becomes "all", A, B, "all", A, B, six entries. Position 2 still answers with the old B filter, so c4 is missing from it, and the up-to-date B sits at position 5.

The selection suffers as well. The last call in populateFilters is showClaims with allClaims, so the view receives all four claims although B was chosen, while filteredClaims still holds only c2. If the screen still passes 2 as the filter position, getClaim(2, 1) runs out of range and falls back to the first claim, c1, although the second claim handed over is c2. A tap could therefore open the wrong claim.

Clearing the list before filling it cures the duplicates but not the selection. To keep that, the presenter has to know what was chosen in a form that survives a rebuild. A position does not, because it only has meaning within one list. The pay code does, and it is already the name of each pay-code filter, so selectFilter can store filterName in a selectedPayCode field. Position 0 stores null, which means no pay code is chosen. I use the position for that test rather than the display text, so a pay code that happens to read like the "all" label causes no confusion.

Order needs care too. The field comment says the pay-code filters follow HashMap value order, which means a new code can land in front of existing ones. With A and B present, a code P hashes into an earlier bucket, so a plain rebuild yields P, A, B and moves B from position 2 to 3. The screen addresses filters by position, and it probably keeps the clicked one, so I want codes that are already there to stay put. On a refresh I take them in their current order first and append the unknown ones, which gives A, B, P and leaves B at 2.

I considered switching to response order or sorting by name instead. Either would be predictable, but either would also change what people see on the first load, and neither keeps B in place when a new code arrives ahead of it. With an empty filters list there are no known codes, so every filter counts as new and comes out in map order, just as it does now.

For restoring, I look up the remembered code among the ordered filters and add one for the "all" entry. A miss gives 0, which conveniently is the "all" position. When there is a hit, the filter gets isSelected set before showFilters, so the view has the mark when it draws the bar. Then showClaims receives the full list as it does today, and selectFilter applies the code through updateClaims. That is the same sequence as a load followed by a tap, so the view meets no new order of calls. In the example the bar has three entries, the view ends up with c2 and c4, and getClaim(2, 1) returns c4.

A chosen code can vanish between two loads. If the second response has only c1 and c3, B is gone and the view shows both claims. The screen may still pass 2 to getClaim, which reads filteredClaims for anything but 0, so that field must follow the list on display. I point it at allClaims whenever an earlier selection had filled it, not only in the round where the code disappears; otherwise a third load would leave it on the second load's claims. On a first load it stays null.

An empty response is the other branch to handle. It currently shows the empty state and returns, which after an earlier load would leave filters for claims that no longer exist. I clear the filters, both claim lists and the remembered code, and pass the emptied list to showFilters before the empty state goes up. When no filters exist yet, none of that happens, so a first load with no claims makes the same single showClaims call as before. That showFilters copes with an empty list is likely but still has to be checked.

The view receives the very list object the presenter holds, so the moment of clearing matters. I do it only at the end, once the new filters are complete, and showFilters follows in the same synchronous stretch. A response that fails while being grouped then leaves the previous filters usable instead of an empty bar. The ordering also has to be worked out before the clear, since it reads the old names.

Two existing comments stop being true and need mending. The one on filters describes map order as the only rule, and the one in getClaim says only selectFilter sets filteredClaims. One thing to confirm on the screen side is whether it resets its clicked position to 0 when new filters arrive; if it does, it would have to follow the filter marked as selected, because getClaim reads allClaims for position 0.

Tests should use a fake or mocked view and feed two responses to one presenter. They should pin down three entries instead of six, B still at position 2 after P arrives, updateClaims called with c2 and c4, and getClaim(2, 1) returning c4. A second group should cover B vanishing, followed by a third load, and an empty second response. A last one should assert that a first load never calls updateClaims and marks no pay-code filter.

@@ -5,7 +5,8 @@
  * forwards the tab details to the fragment's TabSelectListener. populateFilters puts an "all"
  * filter at index 0, followed by one filter per sysPayCode, then pushes the filters and claims to
  * the view. selectFilter and getClaim both index into that filter list, so they rely on
- * populateFilters having run first.
+ * populateFilters having run first. Calling loadClaims again refreshes the screen: the new filters
+ * replace the old ones and the chosen pay code stays applied while the response still has it.
  */
 package app.ctc.claim
 
@@ -25,9 +26,12 @@
 internal class MyClaimsPresenter(private val view: MyClaimsFragment) : BaseController(), BaseController.ResponseCallback {
     private var allClaims: MutableList<MyClaimResponseData>? = null
     private var filteredClaims: List<MyClaimResponseData>? = null
+    // Pay code of the chosen filter, null while no pay code is chosen
+    private var selectedPayCode: String? = null
     /**
-     * Index 0 holds the "all" filter and the rest follow HashMap value order, so the order of the
-     * pay-code filters is not tied to the order of the response.
+     * Index 0 holds the "all" filter. On the first load the rest follow HashMap value order, so the
+     * order of the pay-code filters is not tied to the order of the response. A refresh keeps the
+     * pay codes already listed in their order and puts new ones after them.
      */
     private val filters: MutableList<CTCFilterModel>
 
@@ -80,15 +84,19 @@
     fun selectFilter(filterPos: Int) {
         // filterPos is the adapter position: 0 is the "all" filter holding every claim, and 2 is
         // the second pay-code group; the !! throws if that filter has no list.
-        filteredClaims = filters[filterPos].myClaimFilterList!!
+        val filter = filters[filterPos]
+        filteredClaims = filter.myClaimFilterList!!
+        // Kept by code rather than by position, so that a refresh can find the filter again
+        selectedPayCode = if (filterPos == 0) null else filter.filterName
         view.updateClaims(filteredClaims!!)
     }
 
     // Groups the claims by pay code, one filter per pay code
     private fun populateFilters(myClaimsResponse: MyClaimListResponse?) {
-        // A null or empty responseData shows the empty state and returns before any filter is
-        // added.
+        // A null or empty responseData drops the filters of an earlier load, shows the empty state
+        // and returns before any filter is added.
         if (myClaimsResponse?.responseData == null || myClaimsResponse.responseData!!.isEmpty()) {
+            clearFilters()
             view.showClaims(emptyList())
             return
         }
@@ -120,18 +128,60 @@
         // full response list rather than null.
         allClaims = myClaimsResponse.responseData as MutableList<MyClaimResponseData>?
 
+        // Ordered before the old filters are cleared, because the order depends on them
+        val payCodeFilters = orderPayCodeFilters(filterMap)
+        filters.clear()
         filters.add(buildAllFilter())
-        filters.addAll(filterMap.values.toList())
+        filters.addAll(payCodeFilters)
+
+        // 0, the "all" filter, when no pay code is chosen or the chosen one is gone
+        val selectedPos = payCodeFilters.indexOfFirst { it.filterName == selectedPayCode } + 1
+        if (selectedPos > 0) {
+            filters[selectedPos].isSelected = true
+        }
 
         view.showFilters(filters)
         allClaims?.let { view.showClaims(it) }
+        restoreSelection(selectedPos)
+    }
+
+    // Pay codes already listed keep their order, new ones follow in map order
+    private fun orderPayCodeFilters(filterMap: Map<String, CTCFilterModel>): List<CTCFilterModel> {
+        val listedPayCodes = filters.drop(1).mapNotNull { it.filterName }
+        val keptFilters = listedPayCodes.mapNotNull { filterMap[it] }
+        val newFilters = filterMap.filterKeys { it !in listedPayCodes }.values
+        return keptFilters + newFilters
+    }
+
+    // Applies the chosen pay code to the refreshed claims, or falls back to all claims
+    private fun restoreSelection(selectedPos: Int) {
+        if (selectedPos > 0) {
+            selectFilter(selectedPos)
+            return
+        }
+        selectedPayCode = null
+        // The view may still pass its old filter position to getClaim, so filteredClaims has to
+        // match the full list that is now on display.
+        if (filteredClaims != null) {
+            filteredClaims = allClaims
+        }
+    }
+
+    // Forgets the filters and claims of an earlier load; a first load has nothing to forget
+    private fun clearFilters() {
+        if (filters.isEmpty()) return
+        filters.clear()
+        allClaims = null
+        filteredClaims = null
+        selectedPayCode = null
+        view.showFilters(filters)
     }
 
     fun getClaim(clickedFilterPos: Int, adapterPosition: Int): MyClaimResponseData {
         try{
             // Filter position 0 reads from allClaims and any other position from filteredClaims as
-            // last set by selectFilter; any exception, such as an index out of range or a null
-            // list, returns the first claim instead.
+            // last set by selectFilter or by a refresh; any exception, such as an index out of
+            // range or a null list, returns the first claim instead.
             return if (clickedFilterPos == 0) allClaims!![adapterPosition]
             else filteredClaims!![adapterPosition]
         }catch (e : Exception){
